A run scheduled through Programados can be set but never withdrawn. When a scheduled item is deleted or moved to another time, the old WorkManager job and the old alarm stay in place, so the device still wakes at the old moment for a run that nobody needs.

We want callers to be able to withdraw the run for a given moment, covering both the job and the alarm, and to move a run from one moment to another in a single call. Withdrawing a moment that was never scheduled must be harmless. Scheduling itself must keep working exactly as today.

For each momento, programar sets up two things. It enqueues unique work under the name "programados-$momento", with an initial delay and a network constraint. It also sets an RTC_WAKEUP alarm whose PendingIntent targets Receptor with momento.hashCode() as its request code. Both are keyed by momento, but only programar knows those keys, and the object offers no operation that takes either one back. A caller that no longer wants the run would have to rebuild the work name and the PendingIntent itself.

The consequence is easiest to see when an item moves. Suppose programar is called with 1700000000000 and the item is then moved to 1700000600000, ten minutes later. Under the present lines a second programar call creates the work "programados-1700000600000" and a second alarm. ExistingWorkPolicy.REPLACE does not help, because it only replaces work of the same name, so "programados-1700000000000" and its alarm both remain. With the new lines, reprogramar(contexto, 1700000000000, 1700000600000) cancels the first name and the first alarm, and then schedules only the later moment.

Cancelling depends on producing exactly the same keys as scheduling. An alarm is matched through its PendingIntent, which is identified by the request code and the Intent, so any drift between two copies of that code would make cancellation silently miss. I therefore move the work name into nombreTrabajo and the PendingIntent into avisoPara, and both programar and cancelar go through them. The name format, the request code and the Receptor intent keep their present values, so a run that was scheduled before this change can also be withdrawn afterwards.

The only part of the PendingIntent that differs between the two uses is one flag. programar passes FLAG_UPDATE_CURRENT as it does now, and cancelar passes FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That makes withdrawing an unknown moment harmless: cancelUniqueWork finds nothing under that name, and the function returns before it touches AlarmManager. The flag is also why avisoPara returns a nullable type. In programar the added `?: return` only satisfies that type, since FLAG_UPDATE_CURRENT creates the PendingIntent when there is none.

An alternative would be to tag all the work and cancel by tag, but that would withdraw every scheduled moment at once, and AlarmManager has no matching notion of a tag. Another would be an extra parameter on programar holding the previous moment. That would cover moving a run but not deleting one, and it would blur a function whose job is currently clear. Two separate functions leave the programar signature untouched.

In reprogramar the order matters. Two different Long values can share a hashCode, in which case their alarms share one PendingIntent. If I scheduled first and cancelled second, such a collision would remove the new alarm. The same order would also remove the fresh run when anterior and nuevo are equal. Cancelling first avoids both problems without a special condition, because programar then creates whatever is needed again.

Some limits belong in the KDoc of cancelar. The key is the moment and not an individual item, so if two items are due at the same momento, cancelling it takes away the run for both, and the caller has to know that nothing else is due then. Also, cancelUniqueWork stops a Trabajo that is already running, while a Receptor that has already been woken carries on. ejecutarProgramados probably decides for itself which items are due, but that should be checked before anyone relies on cancelar close to the moment itself.

A test should schedule a moment, cancel it, and check that the unique work is cancelled and that no alarm remains. It should also cancel a moment that was never scheduled and expect no exception. For reprogramar, I would pin down that only the new moment survives, and that passing the same value as anterior and nuevo still leaves one pending job and one alarm.

@@ -22,7 +22,7 @@
 
     /**
      * Has ejecutarProgramados run at [momento]: Trabajo waits for that time and the network, and
-     * an alarm at the same time wakes Receptor.
+     * an alarm at the same time wakes Receptor. cancelar withdraws both.
      */
     @JvmStatic
     fun programar(contexto: Context, momento: Long) {
@@ -30,11 +30,44 @@
             .setInitialDelay(maxOf(0L, momento - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        WorkManager.getInstance(contexto).enqueueUniqueWork("programados-$momento", ExistingWorkPolicy.REPLACE, trabajo)
+        WorkManager.getInstance(contexto).enqueueUniqueWork(nombreTrabajo(momento), ExistingWorkPolicy.REPLACE, trabajo)
         val alarmas = contexto.getSystemService(AlarmManager::class.java) ?: return
+        val aviso = avisoPara(contexto, momento, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        alarmas.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, momento, aviso)
+    }
+
+    /**
+     * Withdraw the run that programar set for [momento], both the work and the alarm. Does nothing
+     * if there is none. The run belongs to the moment, not to one item: call this only when nothing
+     * else is due at [momento]. A Trabajo already running is stopped; a Receptor already awake is not.
+     */
+    @JvmStatic
+    fun cancelar(contexto: Context, momento: Long) {
+        WorkManager.getInstance(contexto).cancelUniqueWork(nombreTrabajo(momento))
+        // FLAG_NO_CREATE: null means that there is no alarm to withdraw.
+        val aviso = avisoPara(contexto, momento, PendingIntent.FLAG_NO_CREATE) ?: return
+        contexto.getSystemService(AlarmManager::class.java)?.cancel(aviso)
+        aviso.cancel()
+    }
+
+    /**
+     * Move the run set for [anterior] to [nuevo]. The limits of cancelar apply to [anterior].
+     */
+    @JvmStatic
+    fun reprogramar(contexto: Context, anterior: Long, nuevo: Long) {
+        // Cancel first: equal times, or times with the same hashCode, share one alarm.
+        cancelar(contexto, anterior)
+        programar(contexto, nuevo)
+    }
+
+    private fun nombreTrabajo(momento: Long): String = "programados-$momento"
+
+    /**
+     * The alarm's PendingIntent for [momento]; null only if [bandera] is FLAG_NO_CREATE and none exists.
+     */
+    private fun avisoPara(contexto: Context, momento: Long, bandera: Int): PendingIntent? {
         val receptor = Intent(contexto, Receptor::class.java)
-        val aviso = PendingIntent.getBroadcast(contexto, momento.hashCode(), receptor, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmas.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, momento, aviso)
+        return PendingIntent.getBroadcast(contexto, momento.hashCode(), receptor, PendingIntent.FLAG_IMMUTABLE or bandera)
     }
 
     /**
